On the motion detection plan screen, the number of picked periods and the "all selected" state can go wrong. The adapter shows the screen's own list, so the screen may add, drop or re-flag periods after handing it over, yet the pick count stays at what it was before. The select-all control can then claim everything is picked when nothing is, or the reverse, and every later tap carries the error forward. The count and the all-selected answer should always match the periods in the list at that moment. Behaviour for an unchanged list must stay as it is.

The adapter keeps two records of the same fact. Each period carries an enabled flag that serves as its picked mark, and next to that sits selectedCount, which is supposed to equal the number of enabled periods. setDefenceTimes computes it once by walking the list, and after that toggle moves it by one in either direction, trusting that it was right beforehand. The comment on the field says as much.

That trust is not earned, because the list is not the adapter's own. setDefenceTimes stores the reference it is given, and its comment says the screen's later changes to the list show on the next refresh. So the periods and their flags may legitimately change with no call that recomputes the count. isAllSelected then compares a count from the old contents with a size from the new ones. I still have to check which paths in the screen change the list without handing it over again, but the adapter's stated contract allows it, and that is enough to make the stored number unsafe.

Take a list of A, picked, and B, not picked. setDefenceTimes stores 1. The screen then takes A out of the list. Today isAllSelected compares 1 with a size of 1 and answers true, although B is not picked. The activity asks isAllSelected and calls selectAll(false) or selectAll(true), probably as the two sides of its select-all button, so a press here would most likely clear an already empty selection. If the user taps B instead, the count becomes 2, and the listener is told false with 2 picks out of one period. Counting from the flags gives 0 against 1, so false, and after the tap on B it gives true with 1.

The opposite error exists too. With A and B both picked the stored count is 2. If B leaves the list, today 2 is compared with 1 and the answer is false, though the only remaining period is picked. Counting the flags gives 1 against 1, which is true.

One way out is to make the screen call setDefenceTimes after every change. That would repair the number, but it leaves correctness to each caller's memory and keeps a second record that can drift again. Recounting inside the refresh path is no better, since isAllSelected can be asked before any refresh. I prefer to drop the field and derive the count from the flags whenever it is needed. The cost is a short walk over the list; the activity compares the item count with 3, so these lists are probably very small.

With the field gone, every place that maintained it has to follow. setDefenceTimes only stores the list and refreshes; rows that arrive with the flag set still start out picked, because the flag itself is the mark. selectAll has just given every flag the same value, so it can report the size or 0 without counting. clearSelected has removed every enabled period, so it reports 0 outright, and it keeps reporting false even for a list that is now empty. toggle must write the flag before it asks for the count, which is already the order of its lines. The comments that describe a maintained counter need rewording as well.

Some behaviour I deliberately leave alone. A null list is still never all selected, since that check comes first and short-circuits before any walk. An empty list is still all selected, as 0 equals 0. toggle keeps taking the new flag from the box the user sees. If a row is tapped after its period has left the list but before a refresh, the flag changes but the count ignores it, which is right. The adapter also does not start notifying the listener when the screen alters the list; it only answers correctly the next time it is asked or a pick changes.

A test should hand over a list, change it directly, and check isAllSelected without another setDefenceTimes call, covering both examples above. It should also cover flipping a flag on a period from outside. For an untouched list, it should pin that selectAll(true) on three periods reports true and 3, that selectAll(false) reports false and 0, and that clearSelected reports false and 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the periods of a motion detection plan and keeps a count of picked rows. It holds the
- * screen's own list and reuses each period's enabled flag as its "picked" mark. setDefenceTimes,
- * toggle, selectAll and clearSelected keep selectedCount equal to the number of enabled periods,
- * and every one except setDefenceTimes reports the new state to the listener. selectAll and
+ * Shows the periods of a motion detection plan and counts the picked rows. It holds the screen's
+ * own list and reuses each period's enabled flag as its "picked" mark. The count always comes from
+ * those flags, so it follows the changes that the screen makes to the list. toggle, selectAll and
+ * clearSelected report the new state to the listener. selectAll and
  * clearSelected loop over the list without a null check, so setDefenceTimes must be called before
  * them. Taps on a start or end time go to the listener in both modes; row picking works only while
  * edit mode is on.
@@ -36,11 +36,6 @@
     private final AlarmPlanAddDisturb listener;
     private List<DefenceTimeBean> defenceTimes;
     private boolean editMode;
-    /**
-     * Must equal the number of enabled periods in defenceTimes; toggle changes it by one and
-     * trusts that it already matches.
-     */
-    private int selectedCount;
 
     public AlarmPlanAddAdapter(AlarmPlanAddDisturb listener) {
         this.listener = listener;
@@ -52,14 +47,7 @@
      */
     public void setDefenceTimes(List<DefenceTimeBean> defenceTimes) {
         this.defenceTimes = defenceTimes;
-        // For example, three periods with two of them enabled give 2, so rows that arrive with the
-        // flag set start out picked.
-        selectedCount = 0;
-        for (DefenceTimeBean bean : defenceTimes) {
-            if (bean.isEnabled()) {
-                selectedCount++;
-            }
-        }
+        // Rows that arrive with the enabled flag set start out picked.
         notifyDataSetChanged();
     }
 
@@ -70,17 +58,29 @@
 
     public boolean isAllSelected() {
         // A null list is never all selected, but an empty list is, because 0 equals a size of 0.
-        return defenceTimes != null && selectedCount == defenceTimes.size();
+        return defenceTimes != null && countSelected() == defenceTimes.size();
+    }
+
+    /**
+     * The number of picked periods in the list as it is now. For example, three periods with two
+     * of them enabled give 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DefenceTimeBean bean : defenceTimes) {
+            if (bean.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void selectAll(boolean selectAll) {
         for (DefenceTimeBean bean : defenceTimes) {
             bean.setEnabled(selectAll);
         }
-        // The count is set outright, not counted again, because every flag was just set to the
-        // same value.
-        selectedCount = selectAll ? defenceTimes.size() : 0;
-        listener.updateSelectAll(selectAll, selectedCount);
+        // No need to count here, because every flag was just set to the same value.
+        listener.updateSelectAll(selectAll, selectAll ? defenceTimes.size() : 0);
         notifyDataSetChanged();
     }
 
@@ -95,10 +95,9 @@
                 defenceTimes.remove(i);
             }
         }
-        selectedCount = 0;
         // Always reports false, even when the list is now empty and isAllSelected would return
-        // true.
-        listener.updateSelectAll(false, selectedCount);
+        // true. No picked period is left, so the count is 0.
+        listener.updateSelectAll(false, 0);
         notifyDataSetChanged();
     }
 
@@ -128,9 +127,8 @@
     private void toggle(PeriodVH holder, DefenceTimeBean bean) {
         holder.checkBtn.toggle();
         bean.setEnabled(holder.checkBtn.isChecked());
-        // Adds or removes one, following the box's state after the toggle.
-        selectedCount += holder.checkBtn.isChecked() ? 1 : -1;
-        listener.updateSelectAll(isAllSelected(), selectedCount);
+        // The flag is written first, because both values below are read from the flags.
+        listener.updateSelectAll(isAllSelected(), countSelected());
     }
 
     /**
